The code that checks whether an sdcard path exists and prints the result is written out again for every check. Each copy has its own if and else, its own builder handling and its own pair of "File is exists!!" and "File Not exists!!" texts. The copies already differ in shape, and a wording or logic fix has to be made in all of them or the messages drift apart. The choice of status text should be made in one place, with every check still printing exactly what it prints today, in the same order.

There are five places where a File is asked whether it exists and one of two status texts is printed. Each has an if on exists(), one branch that prints "File is exists!!" and another that prints "File Not exists!!". Nothing else but the name of a local builder in one pair differs between the two branches of any pair. The condition only selects a string, yet it is written as if it selected between two different actions.

The copies have also grown apart in form. The check that precedes the deliberate throw assembles the line by hand, with a builder called sbcts in one branch and sbct in the other. The one inside the loop puts the builder and the text into locStr and trp, declared identically in both branches. The three others, two of them in checkBothSdcardFiles, pass everything inline to StringBuilderHelper.printFileStatus. A reader has to compare the branches word by word to learn that they agree, and anyone who corrects the wording has ten literals to find.

The part that really repeats is the mapping from a File to its status text, so that is what I pull out. A small private static method, existenceText, takes the File, calls exists() once and returns one of the two texts. Every check then becomes a single print statement that asks for the text. It is private because nothing outside the class needs it, and static because it depends only on its argument.

The obvious alternative is a helper that does the printing too. That would fit the four checks that go through printFileStatus, but not the one that calls System.out.println with the absolute path and the text joined. I expect printFileStatus writes much the same line, since it receives the file, a builder, the text and the stream, but that is an inference from its arguments and would have to be checked in StringBuilderHelper. Sharing only the text avoids relying on it: the four keep calling printFileStatus, the fifth keeps its println, and all five agree on the wording.

For the hand-built line, joining getAbsolutePath() and the status with + gives the same characters as the two appends, and printing a String gives the same output as printing the builder. Take a working directory of /work on a Unix system and no such file. The backslashes are ordinary name characters there, so the present else branch prints "/work/\sdcard\1718101249569.txtFile Not exists!!", with no separator. Under the new line, existenceText returns "File Not exists!!" and the joined string is the same. If the file is there, both forms end in "File is exists!!" instead. I keep the missing separator and the odd wording on purpose, because this is a cleanup and the printed text should not move.

The checks that use printFileStatus work out the same way. In checkBothSdcardFiles with the path missing, file3 leads today to a call with "File Not exists!!", and the second File leads to another call with the same text. Afterwards both calls still happen, in that order, each with its own fresh StringBuilder and with System.out. I leave the second check as a separate query on a new File and do not reuse the first answer, since the file can appear between the two and today's code would then print the two different texts.

The same care applies in the loop. The comment there says every exists() call sees the file system as it is on that pass, and that has to stay true, so the text is computed on each pass and not once ahead of the loop. The "Ok, time still moving forward" line still follows each status line.

The failure path for file3 is the one edge I look at separately. It comes from ReportHelpers.printAndOpenFile, and if that ever returned null, the present code would fail with a NullPointerException at file3.exists() before printing a status. With the new form the exception arises inside existenceText while the arguments are being evaluated, so printFileStatus is still not reached. I add no guard, because that would be a change in behaviour.

The class comment needs a small correction. It says each method builds its own locals and returns a new or helper-produced value, which does not describe a private method that builds no locals and returns one of two fixed texts. Limiting that sentence to the public methods makes it accurate again. The statements about no fields and no required call order still hold, because existenceText keeps no state.

A test should capture standard output and pin the two texts exactly, once with the path absent and once with it present. For checkBothSdcardFiles it should expect two status lines and an empty list, and for the hand-built line it should compare the whole string, so that a separator slipping in between path and text would be caught. The present case depends on being able to create a file with that name, which is easiest on a Unix system in a scratch working directory.

@@ -1,8 +1,8 @@
 /*
  * Runs small probes that print fixed messages to standard output, start short-lived threads, check
  * whether fixed file paths exist, and compare successive System.currentTimeMillis readings. No
- * fields exist, so the methods share no state and need no call order; each one builds its own
- * locals and returns a new or helper-produced list, map, string or exception. Several methods
+ * fields exist, so the methods share no state and need no call order; each public one builds its
+ * own locals and returns a new or helper-produced list, map, string or exception. Several methods
  * throw inside a try and catch it at once, so their result always comes from the catch block.
  * Threads these methods start themselves are never joined, so their output can land after the
  * method has returned.
@@ -190,18 +190,7 @@
             // A File only holds a path; exists() checks the file system at the moment it is
             // called.
             File file = new File("\\sdcard\\1718101249569.txt");
-            if (file.exists()){
-
-                StringBuilder sbcts = new StringBuilder();
-                sbcts.append(file.getAbsolutePath());
-                sbcts.append("File is exists!!");
-                System.out.println(sbcts);
-            } else {
-                StringBuilder sbct = new StringBuilder();
-                sbct.append(file.getAbsolutePath());
-                sbct.append("File Not exists!!");
-                System.out.println(sbct);
-            }
+            System.out.println(file.getAbsolutePath() + existenceText(file));
 
             Exception localException = new Exception("throw exception");
             throw localException;
@@ -229,11 +218,7 @@
 
         } else {
             File file = new File("\\sdcard\\1718101249570.txt");
-            if (file.exists()){
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), existenceText(file), System.out);
 
         }
         return new ArrayList();
@@ -251,16 +236,7 @@
             // A new File is made on each pass, so every exists() call sees the file system as it
             // is on that pass; the returned map is never filled.
             File file = new File("\\sdcard\\1718101249569.txt");
-            if (file.exists()) {
-                StringBuilder locStr = new StringBuilder();
-                String trp = "File is exists!!";
-                StringBuilderHelper.printFileStatus(file, locStr, trp, System.out);
-            } else {
-                StringBuilder locStr = new StringBuilder();
-                String trp = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(file, locStr, trp, System.out);
-
-            }
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), existenceText(file), System.out);
             System.out.println("Ok, time still moving forward");
 
         }
@@ -303,22 +279,10 @@
      */
     public ArrayList checkBothSdcardFiles() {
         File file3 = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101249569.txt");
-        if (file3.exists()) {
-
-            StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-
-            StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-        }
-
+        StringBuilderHelper.printFileStatus(file3, new StringBuilder(), existenceText(file3), System.out);
 
         File file = new File("\\sdcard\\1718101249569.txt");
-        if (file.exists()){
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), existenceText(file), System.out);
 
         return new ArrayList();
 
@@ -397,4 +361,12 @@
         }
         return localMap;
     }
+
+    /**
+     * Picks the status text for a file; exists() is asked once per call, so the answer reflects
+     * the file system at that moment.
+     */
+    private static String existenceText(File file) {
+        return file.exists() ? "File is exists!!" : "File Not exists!!";
+    }
 }
